Grid thumbnails cost twice the memory they need. Every thumbnail is decoded as ARGB_8888, even when the source is a JPEG, which has no transparency to keep. When a collection is scrolled, each visible item allocates a full 4-byte-per-pixel bitmap, so more memory churn and decode work go into what is only a small preview.

Thumbnails of opaque sources should come back in a 2-byte-per-pixel format. Sources that can carry alpha must keep their transparency. Full-size loads through getImage and decodeBitmap, and the public static decode helpers, must behave exactly as they do now.

Today getThumbnail calls decodeBitmap(320, 196608, rotateAsNeeded). That goes through getImage, which opens the descriptor and passes it to decodeDescriptor and then decodeSampled. After the bounds pass and the sample-size calculation, decodeSampled always sets inDither to false and inPreferredConfig to Bitmap.Config.ARGB_8888 before the pixel decode. No path can ask for anything cheaper. A thumbnail is decoded the same way as a full image, and the source format is not considered.

This is the hot path of the explorer, because every item in a scrolling collection asks for its thumbnail. The pixel cap of 196608 and the rounding in computeSampleSize already bound how many pixels come back. What still doubles the cost is the four bytes spent on each pixel. For a JPEG the alpha byte is pure waste, since the format cannot store transparency.

The bounds pass already tells me the format. BitmapFactory fills outMimeType when it reads the header, and ImageLoadManager.decodeFileDescriptor probably passes the same Options through to it, so after the bounds pass options.outMimeType holds something like "image/jpeg". That is exactly where decodeSampled chooses the config. So the choice can be made there with no extra I/O and no second look at the stream.

I want the smaller format only for thumbnails. decodeSampled is public static and decodeDescriptor is public static too, so their current signatures must keep returning ARGB_8888. Each keeps its signature and delegates to a variant with a trailing boolean, lowColorOpaque, passing false. Only the new variants see the flag. In decodeSampled the config becomes RGB_565 when lowColorOpaque is set and a small isOpaqueFormat helper says the mime type is "image/jpeg". In every other case it stays ARGB_8888. I accept only JPEG on purpose: PNG, GIF and WebP may all carry alpha, and the bounds pass does not say whether a given file does. A null mime type also falls back to ARGB_8888, though a null there almost always comes with outWidth of -1, which already returns early.

On the instance side, getImage is an override of MediaItem and cannot take a new parameter. Its body moves into a private decodeUri that carries the flag, and getImage calls it with false. The try/catch that logs and returns null moves with the body, so the comment above getImage stays true. getThumbnail calls decodeUri(320, 196608, false, true) directly instead of going through decodeBitmap. That skips nothing: decodeBitmap only forwards to getImage with decodeOptions false, and rotateAsNeeded was never used on that path. decodeBitmap itself stays as it is, so anything else calling it still gets ARGB_8888.

When the config is RGB_565 I also turn on inDither. Dropping to five or six bits per channel bands smooth gradients, and dithering softens that on platforms that still honour the flag. For the ARGB_8888 case inDither stays false, so full-size decodes are unchanged.

The code itself suggests other ways, and I reject them. I could raise the sample size for thumbnails, but computeSampleSize already rounds up past the 320 shorter-side target, and going further would make the previews visibly soft. I could switch every decode to RGB_565, but that would strip alpha from PNG thumbnails and lower the quality of full views that callers expect at full depth. I could set inPreferredConfig through the Options that decodeSampled accepts, but decodeSampled overwrites it unconditionally, and the format is only known after the bounds pass anyway. The flag is the narrowest change.

Take a 4000x3000 JPEG through getThumbnail. initialSize is ceil(sqrt(12000000 / 196608)) = 8 and maxSize is min(12, 9) = 9. The ratio is 9, and computeSampleSize rounds it up to 16, which gives about 250x188, or 47000 pixels. Today that bitmap takes about 188000 bytes as ARGB_8888. With the change it takes about 94000 bytes as RGB_565, at the same dimensions. The same JPEG through getImage or decodeBitmap still comes back as ARGB_8888.

Now a 1000x1000 PNG thumbnail. initialSize is ceil(sqrt(1000000 / 196608)) = 3 and maxSize is min(3, 3) = 3, so the ratio is 3 and it rounds to sample size 4, giving 250x250. The mime type is "image/png", so it stays ARGB_8888 at 250000 bytes, and inDither stays false, as it is today.

Sample sizes, the cancellation check, closing the descriptor and the null results on failure are all untouched. Only the config and dither lines differ. A test should pin four things down. A JPEG thumbnail comes back with config RGB_565 at the same width and height as before. A PNG thumbnail comes back as ARGB_8888. getImage and decodeBitmap on the same JPEG still return ARGB_8888. The six-argument decodeSampled and the four-argument decodeDescriptor still return ARGB_8888 for a JPEG descriptor. I also extend the comment in getThumbnail with the RGB_565 memory figures for its 4000x3000 example, so the comment explains why that path differs.

@@ -69,6 +69,17 @@
 	public static Bitmap decodeSampled(int scaledWidth, int scaledHeight,
 			Uri uri, ContentResolver resolver,
 			ParcelFileDescriptor pfdInput, BitmapFactory.Options options) {
+		return decodeSampled(scaledWidth, scaledHeight, uri, resolver, pfdInput, options, false);
+	}
+
+	/**
+	 * As above, but with lowColorOpaque set a source that cannot carry alpha is decoded as
+	 * RGB_565, half the memory of ARGB_8888 for the same pixel count. Other sources stay ARGB_8888.
+	 */
+	public static Bitmap decodeSampled(int scaledWidth, int scaledHeight,
+			Uri uri, ContentResolver resolver,
+			ParcelFileDescriptor pfdInput, BitmapFactory.Options options,
+			boolean lowColorOpaque) {
 		ParcelFileDescriptor descriptor = pfdInput;
 		try {
 			if (descriptor == null) {
@@ -95,8 +106,11 @@
 			// as output dimensions.
 			options.inSampleSize = computeSampleSize(options, scaledWidth, scaledHeight);
 			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// JPEG has no alpha channel, so a 565 thumbnail loses no transparency; dithering
+			// softens the banding of the reduced colour depth.
+			boolean lowColor = lowColorOpaque && isOpaqueFormat(options.outMimeType);
+			options.inDither = lowColor;
+			options.inPreferredConfig = lowColor ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
 			return ImageLoadManager.getInstance().decodeFileDescriptor(fd, options);
 		} catch (OutOfMemoryError oom) {
 			Logger.w("UriImage", "OutOfMemoryError ");
@@ -108,12 +122,22 @@
 	
 	public static Bitmap decodeDescriptor(int scaledWidth, int scaledHeight,
 			ParcelFileDescriptor descriptor, boolean decodeOptions) {
+		return decodeDescriptor(scaledWidth, scaledHeight, descriptor, decodeOptions, false);
+	}
+
+	private static Bitmap decodeDescriptor(int scaledWidth, int scaledHeight,
+			ParcelFileDescriptor descriptor, boolean decodeOptions, boolean lowColorOpaque) {
 		BitmapFactory.Options options = null;
 		if (decodeOptions) {
 			options = ContentUriItem.newOptions();
 		}
 		return decodeSampled(scaledWidth, scaledHeight, null, null, descriptor,
-				options);
+				options, lowColorOpaque);
+	}
+
+	/* Only formats that cannot store transparency; PNG, GIF and WebP may carry alpha. */
+	private static boolean isOpaqueFormat(String mimeType) {
+		return "image/jpeg".equals(mimeType);
 	}
 
 	public static BitmapFactory.Options newOptions() {
@@ -187,9 +211,15 @@
 	 */
 	@Override
 	public Bitmap getImage(int scaledWidth, int scaledHeight, boolean rotateAsNeeded, boolean decodeOptions) {
+		return decodeUri(scaledWidth, scaledHeight, decodeOptions, false);
+	}
+
+	private Bitmap decodeUri(int scaledWidth, int scaledHeight, boolean decodeOptions,
+			boolean lowColorOpaque) {
 		try {
 			ParcelFileDescriptor uriDescriptor = openUriDescriptor();
-			return decodeDescriptor(scaledWidth, scaledHeight, uriDescriptor, decodeOptions);
+			return decodeDescriptor(scaledWidth, scaledHeight, uriDescriptor, decodeOptions,
+					lowColorOpaque);
 		} catch (Exception ex) {
 			Logger.e("UriImage", "got exception decoding bitmap ", ex);
 			return null;
@@ -198,8 +228,9 @@
 	
 	@Override
 	public Bitmap getThumbnail(boolean rotateAsNeeded) {
-		// For 4000x3000 the ratio 9 rounds to sample size 16, giving about 250x188.
-		return decodeBitmap(320, 196608, rotateAsNeeded);
+		// For 4000x3000 the ratio 9 rounds to sample size 16, giving about 250x188. A JPEG
+		// source comes back as RGB_565, about 94000 bytes instead of 188000 at that size.
+		return decodeUri(320, 196608, false, true);
 	}
 	
 	@Override
